Freight pricing on the less-than-truckload order screen can save the wrong price. Every keystroke in the weight or volume field, every pricing-mode pick and every new destination in mileage mode fires its own price request. Whichever answer arrives last wins, even if it belongs to an older value. Save also accepts the order while a request is still out, so it can store the fee for the previous quantities. Pricing should answer only for the latest value. An answer for an outdated value must never reach the label or the order, and saving must wait until the current price is known.

Today there are four places that post a price request, and each builds it the same way. The weight watcher and the volume watcher each clear the shared mParams, put "distance", "priceItem" and "priceType", and call mPresenter.getPostData. The tail of calculateFreight does the same, and so does the mileage branch in the destination result handler. None of them knows whether an earlier request is still waiting. The answer comes back in success, which copies freightBean.resp.obj.fee into tv_freight and mInfo.upstreamCost, or in failed, which writes "0" to both. Nothing ties an answer to the request that produced it.

That causes two separate problems. The first is ordering. Typing "50" into the weight field fires the watcher twice, once for "5" and once for "50", so two requests go out almost together. If the "5" answer arrives second, the label and mInfo.upstreamCost end up with the fee for 5 kg while the field says 50. A zero short-circuit is also unsafe. If the user clears the field, the watcher writes "0", but an answer still on its way for the old value overwrites that "0" afterwards.

The second problem is in save. Its freight check refuses only a freight of exactly "0". While a request is out, mInfo.upstreamCost still holds whatever the previous answer set. Tapping save right after changing the quantity therefore sends back an order whose freight does not match its weight or volume. The restored-order path makes this likely: it shows the saved upstreamCost and calls calculateFreight(mInfo.chargeMode) at once, so a quick save keeps the old fee even when the new request would change it.

The success callback only gets the response body, so I cannot match an answer to its request by an id. What I can control is how many requests are out. I will allow one request at a time. If a new price is wanted while one is out, I remember only the latest wanted request, as a price type and a distance string. When the outstanding answer arrives I drop it and send the remembered one. Since only one request is ever out, its answer cannot be overtaken by a later one, and the remembered request always carries the newest value.

Dropping an answer overtaken by a zero result needs one more thing: a generation counter. Every change to the wanted price bumps mPriceGeneration, whether it is a new request or a zero result. The request in flight records the generation it was sent for. When the answer comes, it is applied only if no request is waiting and the two generations still match. A zero result also forgets any waiting request, because "0" is now the correct state and a queued request for an older value must not go out after it.

I considered simply ignoring every answer except the last one sent, by counting outstanding requests. With several requests out, though, the count reaches zero on whichever answer arrives last, and that may be an old one, so the counting fixes nothing. A debounce on the text fields would cut the number of requests but would not stop out-of-order answers, and it would need a timer this class does not use today. Serializing requests is the smallest change that makes the result correct.

To avoid writing the queue logic four times, I gather the request building into one place. requestFreight takes the price type and the distance string. It bumps the generation, sets the label to "计算中", and then either sends the request or stores it as waiting. sendFreightRequest marks a request as out, records the generation, clears the waiting request and does the mParams work the four sites did before, with the same keys and the same "01" price item. setFreightZero replaces the repeated pair that writes "0" to tv_freight and mInfo.upstreamCost, and it also bumps the generation and drops any waiting request. finishFreightRequest is called first in success and in failed. It clears the in-flight flag and sends a waiting request if there is one, returning false in that case. Otherwise it returns whether the generations match.

calculateFreight keeps its branches and the early returns for "0", "0.0" or a lone ".", for fewer than two route points and for an empty field. Each of those returns now goes through setFreightZero, and the final send goes through requestFreight. It no longer clears mParams up front, since only the sending helper touches the map now. The old comment that described that clearing goes away. Both watchers keep their mode checks and zero handling but delegate in the same way, and the mileage branch in onActivityResult becomes a single requestFreight("里程", json) call.

Save gets one new check placed before the zero-freight check: while mPriceRequesting is true it shows "运费计算中，请稍候" and returns. A waiting request can only exist while another is out, so the flag alone covers both cases. The comment listing the save checks in order and the comment on the zero check are updated to match. The header comment and the success Javadoc now say that only current answers are applied.

Two examples show the difference. In weight mode, type "5" and then "50" quickly. Today, two requests go out and the label ends with whichever answer arrives last, possibly the one for 5. With the change, "5" is sent and "50" waits. The answer for 5 is dropped on arrival, "50" is sent, and its fee is written. A save in between is refused with the new toast. In the second example a request for "5" is out and the user clears the field. Today the label shows "0" and then the late answer replaces it with the 5 kg fee. With the change, setFreightZero bumps the generation and the late answer fails the generation check, so "0" stays and save still refuses it.

There are a few edge cases. A pricing-mode pick while a request is out just becomes the waiting request, so the older mode's answer is dropped. Switching to mileage with no destination calls setFreightZero, which also drops the in-flight answer. When the destination picker replaces mInfo entirely, a current answer for weight or volume still lands on the new object. I think that is right, because that price does not depend on the destination. If the presenter calls failed synchronously from inside getPostData, the flag is already set before the call, so finishFreightRequest still leaves a consistent state.

One risk is that the presenter never answers at all, calling neither success nor failed. Then mPriceRequesting stays true and save is blocked. The base presenter probably reports every error through failed, but that still has to be checked. The label reads "计算中" while a request is out, and mInfo.upstreamCost keeps the last applied fee until a current answer replaces it. That is harmless because save refuses to run during that window. The caller in PlaceOrderFragment opens the screen and reads the "info" extra back under CHOOSE_ADDRESS_CODE exactly as before, and the request keys and values sent to the server do not change.

A test should pin the ordering cases. Type two weights quickly and let the first answer arrive last: the label and the saved upstreamCost must show the second fee. Clear the field while a request is out, then deliver its answer: the freight must stay "0". Tap save while a request is out and expect the waiting toast with no result set. Pick a new mode mid-request and check that only the new mode's answer is applied.

@@ -2,8 +2,10 @@
  * Builds and returns a less-than-truckload order: it prefills the form from a serialized order
  * passed in the Intent, gathers destination, cargo, payment, collection account, logistics and
  * arrival station through child activities, and hands the filled order back to the caller on save.
- * Freight is priced by posting a quantity and a price type through the presenter; success writes
- * the fee both to the label and to mInfo.upstreamCost, failure writes "0". The price type follows
+ * Freight is priced by posting a quantity and a price type through the presenter, one request at a
+ * time: a request asked for while another is out waits for that answer, and an answer overtaken by
+ * a newer request or a zero result is dropped. A current success writes the fee both to the label
+ * and to mInfo.upstreamCost, a current failure writes "0". The price type follows
  * mOptions1, which the calculator picker sets, and text watchers reprice as weight or volume is
  * typed in the matching mode. mInfo is the order object shared by every handler, and child results
  * are dispatched by result code, not by request code.
@@ -135,6 +137,23 @@
      * Start point of the route, read once from the Intent.
      */
     private String mLongitude, mLatitude;
+    /**
+     * True while a price request is out; only one is sent at a time, and save waits for it.
+     */
+    private boolean mPriceRequesting = false;
+    /**
+     * Bumped whenever the wanted freight changes, either by a new request or by a zero result.
+     */
+    private int mPriceGeneration = 0;
+    /**
+     * Generation the request in flight was sent for; its answer is applied only if this still
+     * equals mPriceGeneration.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * Latest request asked for while another was out; null when nothing waits.
+     */
+    private String mPendingPriceType, mPendingDistance;
     @Override
     protected int getContentViewX() {
         return R.layout.activity_less_order;
@@ -299,21 +318,15 @@
                 if (mOptions1 == 0){
                     String trim = editable.toString().trim();
                     // Empty or zero weight (a lone "." too) sets the freight to "0", which the
-                    // save button then refuses.
+                    // save button then refuses; an answer still on its way is dropped as well.
                     if (TextUtils.isEmpty(trim) || Double.valueOf("0" + trim) == 0){
-                        tv_freight.setText("0");
-                        mInfo.upstreamCost = "0";
+                        setFreightZero();
                         return;
                     }
-                    // The shared map is cleared first so keys from an earlier request do not leak
-                    // in; the weight text travels in the "distance" key, e.g. "5" is sent as
-                    // distance "5" with price type weight.
-                    mParams.clear();
-                    mParams.put("distance", trim);
-                    mParams.put("priceItem", "01");
-                    mParams.put("priceType", "重量");
-                    // Asynchronous; the fee lands in success, or "0" in failed.
-                    mPresenter.getPostData("http://api.freight.example/api/v1/priceStructure/calDetailPriceByDistance", mParams, BaseModel.DEFAULT_TYPE);
+                    // The weight text travels in the "distance" key, e.g. "5" is sent as
+                    // distance "5" with price type weight. While an earlier request is out this
+                    // one waits, and only the latest typed value is sent after it.
+                    requestFreight("重量", trim);
                 }
             }
         });
@@ -336,15 +349,10 @@
                 if (mOptions1 ==1) {
                     String trim = editable.toString().trim();
                     if (TextUtils.isEmpty(trim) || Double.valueOf("0" + trim) == 0){
-                        tv_freight.setText("0");
-                        mInfo.upstreamCost = "0";
+                        setFreightZero();
                         return;
                     }
-                    mParams.clear();
-                    mParams.put("distance", trim);
-                    mParams.put("priceItem", "01");
-                    mParams.put("priceType", "体积");
-                    mPresenter.getPostData("http://api.freight.example/api/v1/priceStructure/calDetailPriceByDistance", mParams, BaseModel.DEFAULT_TYPE);
+                    requestFreight("体积", trim);
                 }
             }
         });
@@ -410,11 +418,10 @@
      * picks the quantity for that mode; any mode other than 0 or 1 is treated as mileage.
      */
     private void calculateFreight(int options1) {
-        // Cleared before any branch, so an early return leaves the map empty.
-        mParams.clear();
         mOptions1 = options1;
         mInfo.chargeMode = options1;
         String trim ;
+        String priceType;
         // Weight mode: weight "12" sends distance "12", while "0" or "0.0" sets freight "0"
         // without a request.
         if (mOptions1 == 0){
@@ -423,40 +430,95 @@
             // freight "0". A non-empty field must parse as a number after a leading "0" (so a lone
             // "." reads as zero), since Double.valueOf throws otherwise.
             if (!TextUtils.isEmpty(trim) && Double.valueOf("0" + trim) == 0){
-                tv_freight.setText("0");
-                mInfo.upstreamCost = "0";
+                setFreightZero();
                 return;
             }
-            mParams.put("priceType", "重量");
+            priceType = "重量";
         }else if (mOptions1 ==1) {
             trim = et_cargo_volume.getText().toString().trim();
             if (!TextUtils.isEmpty(trim) && Double.valueOf("0" + trim) == 0){
-                tv_freight.setText("0");
-                mInfo.upstreamCost = "0";
+                setFreightZero();
                 return;
             }
-            mParams.put("priceType", "体积");
+            priceType = "体积";
         }else {
             // Fewer than two points means no destination has been chosen yet.
             if (mList.size() < 2){
-                tv_freight.setText("0");
-                mInfo.upstreamCost = "0";
+                setFreightZero();
                 return;
             }
             // Mileage mode sends the whole route as JSON in the "distance" key instead of a
             // number.
             trim = JsonUtils.GsonString(mList);
-            mParams.put("priceType", "里程");
+            priceType = "里程";
         }
         // Catches an empty weight or volume field left by the branches above.
         if (TextUtils.isEmpty(trim)){
-            tv_freight.setText("0");
-            mInfo.upstreamCost = "0";
+            setFreightZero();
             return;
         }
-        mParams.put("distance", trim);
+        // A mode switch while a request is out waits for it like any other repricing, and the
+        // answer for the older mode is dropped.
+        requestFreight(priceType, trim);
+    }
+
+    /**
+     * Shows a zero freight without asking the server, drops any waiting request and makes the
+     * answer still on its way stale, so it cannot overwrite the "0" later.
+     */
+    private void setFreightZero() {
+        mPriceGeneration++;
+        mPendingPriceType = null;
+        mPendingDistance = null;
+        tv_freight.setText("0");
+        mInfo.upstreamCost = "0";
+    }
+
+    /**
+     * Asks for a price for the given type and "distance" value. With no request out it is sent at
+     * once; otherwise it replaces any waiting request and goes out when the current one answers.
+     * mInfo.upstreamCost keeps the last applied fee until a current answer arrives.
+     */
+    private void requestFreight(String priceType, String distance) {
+        mPriceGeneration++;
+        tv_freight.setText("计算中");
+        if (mPriceRequesting) {
+            mPendingPriceType = priceType;
+            mPendingDistance = distance;
+            return;
+        }
+        sendFreightRequest(priceType, distance);
+    }
+
+    /**
+     * Posts one price request and records the generation it belongs to.
+     */
+    private void sendFreightRequest(String priceType, String distance) {
+        mPriceRequesting = true;
+        mRequestGeneration = mPriceGeneration;
+        mPendingPriceType = null;
+        mPendingDistance = null;
+        // The shared map is cleared first so keys from an earlier request do not leak in.
+        mParams.clear();
+        mParams.put("distance", distance);
         mParams.put("priceItem", "01");
+        mParams.put("priceType", priceType);
+        // Asynchronous; the answer lands in success or failed.
         mPresenter.getPostData("http://api.freight.example/api/v1/priceStructure/calDetailPriceByDistance", mParams, BaseModel.DEFAULT_TYPE);
+    }
+
+    /**
+     * Called first by success and failed. Marks the request as answered and sends a waiting
+     * request if there is one; returns true only when the answer belongs to the latest wanted
+     * freight and may be shown.
+     */
+    private boolean finishFreightRequest() {
+        mPriceRequesting = false;
+        if (mPendingPriceType != null) {
+            sendFreightRequest(mPendingPriceType, mPendingDistance);
+            return false;
+        }
+        return mRequestGeneration == mPriceGeneration;
     }
 
     /**
@@ -533,8 +595,8 @@
                 mPvOptions.show();
                 break;
             // Save checks, in order, destination, the four cargo fields, pay type, logistics
-            // against arrival station and non-zero freight; the first failure shows a toast and
-            // returns before mInfo is touched.
+            // against arrival station, a price request still out and non-zero freight; the first
+            // failure shows a toast and returns before mInfo is touched.
             case R.id.tv_save: {
                 //确定
                 if (TextUtils.isEmpty(mInfo.deliveryAddressName)){
@@ -560,9 +622,15 @@
                     toastShow("指定物流和到站网点不能相同");
                     return;
                 }
+                // While a price request is out, mInfo.upstreamCost still holds the fee for the
+                // previous quantities, so saving now would store a stale freight.
+                if (mPriceRequesting) {
+                    toastShow("运费计算中，请稍候");
+                    return;
+                }
                 // A freight of "0" comes from the short-circuits in calculateFreight and the
-                // watchers, or from a failed price request. The order is only saved after a price
-                // has arrived in success or was prefilled.
+                // watchers, or from a failed price request. The order is only saved once no
+                // request is out, with the fee of the latest answer or the prefilled one.
                 if (mInfo.upstreamCost.equals("0")) {
                     toastShow("运费为0，重新计算运费");
                     return;
@@ -638,11 +706,7 @@
                 // left as they are.
                 if (mOptions1 ==2){
                     String json = JsonUtils.GsonString(mList);
-                    mParams.clear();
-                    mParams.put("distance", json);
-                    mParams.put("priceItem", "01");
-                    mParams.put("priceType", "里程");
-                    mPresenter.getPostData("http://api.freight.example/api/v1/priceStructure/calDetailPriceByDistance", mParams, BaseModel.DEFAULT_TYPE);
+                    requestFreight("里程", json);
                 }
                 break;
             case CargoInfoActivity.CARGO_INFO_CODE:
@@ -739,10 +803,14 @@
 
     /**
      * Besides prefill, this is the only place a non-zero freight is set; the fee string is copied
-     * to the label and to mInfo.upstreamCost.
+     * to the label and to mInfo.upstreamCost, but only when the answer belongs to the latest
+     * wanted freight. An overtaken answer is dropped, and a waiting request is sent in its place.
      */
     @Override
     public void success(String bean) {
+        if (!finishFreightRequest()) {
+            return;
+        }
         FreightBean freightBean = JsonUtils.GsonToBean(bean, FreightBean.class);
         tv_freight.setText(freightBean.resp.obj.fee);
         mInfo.upstreamCost = freightBean.resp.obj.fee;
@@ -765,6 +833,11 @@
 
     @Override
     public void failed(String content) {
+        // An overtaken failure is dropped like an overtaken success; a waiting request is sent
+        // instead.
+        if (!finishFreightRequest()) {
+            return;
+        }
         // No price came for the quantities shown: the freight goes back to "0", which save refuses.
         tv_freight.setText("0");
         mInfo.upstreamCost = "0";
